Each row in the job list is titled with only the first organization of the job's line, even when the line holds several. Two jobs that share that first organization therefore look identical, and the user cannot tell which one a tap will choose. Screens should be able to opt in to titles that show every organization of the line, in order, separated by " / " and leaving out blank names. Switching the choice should retitle rows already displayed. Screens that do not opt in keep today's titles, and a tap still passes the first organization and its job.

When a job has at least one organization, the binding code takes element 0 of job.organizationLine.organizations, uses its name as orgName, and hands that to settingItem.setTitle. Nothing looks at the second or any later element. The size check only guards the read of element 0, so a line of four organizations and a line of one are presented in the same way. The rest of the line is held by the job but never reaches the row.

That matters because rows stand for jobs, not for organizations. Take one job whose line is Finance, Audit and another whose line is Finance, Payroll. Under the present code both rows are titled "Finance". The tap handler does pass the right job along with the organization, so the data behind the rows is distinct, but the person choosing has nothing to go on. With the full line switched on, the same two rows read "Finance / Audit" and "Finance / Payroll".

I make this a choice on the adapter and leave it off by default. JobItem.kt creates the adapter with no arguments, adds its jobs and sets a click listener, and it should go on getting the short titles without being touched. A boolean setter fits beside setClickListener, which is already how the adapter is configured after construction. A constructor argument would also work, but it would need a second constructor to keep the existing call valid, and it could not be changed later.

Another route would be one row per organization. I reject it because getItemCount returns jobs.size() and the list is read by position, so a row's position is a job's position. Expanding lines into rows would break that correspondence and would repeat the same job several times in a list meant for picking a job. Changing only the title leaves counts, positions and the listener's signature alone.

The tap needs a deliberate decision. With a full title on the row, one could argue for passing the last organization instead of the first. I keep element 0 in both modes: the listener already receives the whole job, so a screen that wants another organization can probably take it from there, and a display option that quietly altered the callback's argument would be a nasty surprise. The setter's comment says so, and the comment at the top of the class has to mention the second kind of title, since it promises the first organization only.

Joining brings up names that are missing. In the short form, whatever getName returns goes straight to the title, and I leave that as it is. In the joined form a null would be appended as the text "null", and an empty name would leave two separators side by side. So I skip both and write a separator only when something is already in the builder. For names "Finance", "" and "Audit" the full title is "Finance / Audit"; if the first name is the blank one, the title starts with the next real name and has no leading separator. A line with a single organization whose name is not blank gives the same text in both modes.

The setter can be called after rows are on screen, and those rows carry titles made under the old choice. It therefore calls notifyDataSetChanged, but only when the value really changes, so setting the default again costs no rebind. Longer titles could be cut off or wrapped by CommonSettingItem; how it treats long text still has to be checked on a narrow screen before a caller opts in.

A test should pin the default first: a two-organization job shows only the first name when nothing is set. Then, with the option on, it should cover the order and separator, a blank name in the middle and at the front, and a single organization. It should also check that a tap delivers the first organization and the same job in both modes, and that flipping the option notifies observers once while repeating the same value notifies none.

@@ -1,6 +1,7 @@
 /*
  * Lists jobs in a RecyclerView, one row per job, each titled with the first organization in that
- * job's organization line. onCreateViewHolder and onBindViewHolder route to the typed
+ * job's organization line, or with all the organizations in it when setFullLineTitles is on.
+ * onCreateViewHolder and onBindViewHolder route to the typed
  * createItemViewHolder and bindItemViewHolder. The holder reads the adapter's jobs list by
  * position, and a row tap passes that first organization and its job to the listener set through
  * setClickListener.
@@ -27,6 +28,10 @@
      */
     private List<Job> jobs = new ArrayList<>();
     private OnOrganizationClickListener clickListener;
+
+    /** Stands between two organization names in a full line title. */
+    private static final String NAME_SEPARATOR = " / ";
+    private boolean fullLineTitles = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,6 +63,20 @@
         return jobs.size();
     }
 
+    /**
+     * Chooses what a row is titled with: the first organization of the job's line (false, the
+     * default) or every organization of the line in order (true). A row tap passes the first
+     * organization either way.
+     */
+    public void setFullLineTitles(boolean fullLineTitles) {
+        if (this.fullLineTitles == fullLineTitles) {
+            return;
+        }
+        this.fullLineTitles = fullLineTitles;
+        // Rows already bound still carry titles made under the old choice.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnOrganizationClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -82,13 +101,31 @@
             // with no organizations ends up with an empty title and no tap action.
             settingItem.setOnClickListener(null);
             if (job.organizationLine.organizations != null && job.organizationLine.organizations.size() > 0) {
-                orgName = job.organizationLine.organizations.get(0).getName();
+                orgName = fullLineTitles
+                        ? joinOrganizationNames(job)
+                        : job.organizationLine.organizations.get(0).getName();
                 Organization org = job.organizationLine.organizations.get(0);
                 settingItem.setOnClickListener((v) -> {
                     onItemClick(org, job, v);
                 });
             }
             settingItem.setTitle(orgName);
+        }
+
+        private String joinOrganizationNames(Job job) {
+            StringBuilder names = new StringBuilder();
+            for (Organization org : job.organizationLine.organizations) {
+                String name = org.getName();
+                // A blank name would only leave a stray separator in the title.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         private void onItemClick(Organization org, Job job, View v) {
